A prompt definition's range labels ignore the locale. getMinLabel and getMaxLabel take a Locale but always return the one pair stored by setRangeLabels. A range prompt shown to German and English users therefore gets the same "from"/"to" text, even though the getters suggest per-locale text exists.

Definitions should be able to hold range labels for individual locales. A request for a regional locale should fall back to labels set for its language, then to the labels set without a locale. Definitions that only ever set the plain pair must behave exactly as they do now.

Today the definition keeps two plain strings, minLabel and maxLabel. They are written together by setRangeLabels(String, String) and returned unchanged by getMinLabel(Locale) and getMaxLabel(Locale). The comment on getMinLabel says outright that the locale is not used. Nothing is broken as such. But the getters' signatures promise localisation, and the definition has nowhere to keep it. Any caller that renders a range prompt in the user's locale gets the same text whatever locale it passes.

The fix belongs here, not in the rendering code. The definition is what the subclasses expose through their interfaces, and the range kinds (date, double, integer and string ranges) all read their labels through these two getters. Localising in the definition lets every range kind benefit without touching the subclasses. They only add a constructor and inherit everything.

For storage I keep one map from Locale to a two-element String array, index 0 for the minimum label and index 1 for the maximum. The other option is two parallel maps. But the existing setter already treats the pair as one unit ("sets both labels at once"), and a single map keeps that unit together. The file uses raw List throughout, so I use a raw Map and HashMap with casts to match. The map is created with the field, final and empty. That way the lookup needs no null check on the map itself, and the existing setRangeLabels(String, String) stays exactly as it is.

The new way in is an overload, setRangeLabels(Locale, String, String). It differs from the old one in arity, so a call like setRangeLabels(null, null) still resolves to the two-argument form. Code that sets the plain pair keeps compiling and keeps its meaning. Code that works with PromptDefinition values generically, such as the component factory test that takes a PromptDefinition, is unaffected, since no existing signature changes.

The three-argument setter handles a few cases on its own terms. A null locale simply delegates to the two-argument setter, so it sets the labels used for every locale rather than creating a map entry under null. Passing null for both labels removes the locale's entry, which gives callers a way to withdraw a translation. Otherwise it stores a fresh array for the locale, replacing any earlier pair. That matches the "both at once" behaviour of the plain setter.

A null inside a stored pair is deliberately not an answer. It means "no label for this side in this locale", and the lookup moves on. So someone can give a German maximum label and leave the minimum to fall back.

The lookup order lives in one private helper, findRangeLabel(locale, index, fallback), which both getters call with their index and their plain label. It first tries the exact locale. If that yields no entry, or a null at the index, it tries new Locale(locale.getLanguage()), the language alone. If that also yields nothing, it returns the fallback, which is the plain minLabel or maxLabel. A null locale returns the fallback at once.

When the asked locale is already language-only, the second lookup repeats the first key. That is harmless and avoids a branch. Locale.ROOT has an empty language, so its second lookup is the root locale again and it too ends at the fallback unless root itself was given labels.

A first example under both versions: setRangeLabels("Start", "End") followed by getMinLabel(Locale.GERMANY). Today this returns "Start", and there is no way to give a German label at all. With the overload, after setRangeLabels(Locale.GERMAN, "Anfang", "Ende"), the same getMinLabel(Locale.GERMANY) finds no entry for de_DE, then finds the de entry, and returns "Anfang". getMaxLabel(Locale.FRENCH) finds neither fr entry and returns "End", exactly as today.

A second example: setRangeLabels(Locale.GERMAN, null, "bis") with plain labels "Start" and "End". Here getMinLabel(Locale.GERMAN) gives "Start", because the German minimum is null. getMaxLabel(Locale.GERMAN) gives "bis". A definition on which only the plain setter ever runs has an empty map, so every locale, and null, gets minLabel and maxLabel. That is today's result, including null before any setter runs.

The comments need mending. The note on getMinLabel claims the locale is not used, which becomes false, so I rewrite it to describe the lookup chain and the null-locale case. getMaxLabel gets a short comment pointing to the same lookup. The plain setter's comment now says its pair is what's used when no locale-specific label is found; the remark that passing null for one clears it remains true of that pair. The class header still holds: the new field starts empty, and no existing setter validates anything. The new one validates nothing either; it only routes a null locale.

What a test should pin down: plain-only definitions return the plain labels for any locale and for null. An exact locale entry beats the language entry, and the language entry beats the plain labels. A null side in a locale pair falls through while the other side is served. Passing null for both labels for a locale removes its entry so the plain labels come back. A null locale in the three-argument setter changes the plain labels. A test should also check that setting a locale pair twice keeps only the second. The class has no synchronisation today and I add none; a definition is presumably built once and then read.

@@ -10,8 +10,10 @@
 import com.ralnoro.storage.valueprovider.ValueProviderInterface;
 import com.ralnoro.util.SupportedSpecialValues;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The base of the prompt definitions: what each kind of prompt asks, as set.
@@ -29,6 +31,11 @@
 	private int selectionType = 300;
 	private String minLabel;
 	private String maxLabel;
+	/**
+	 * Range labels for single locales, keyed by Locale, each value a String array holding the
+	 * minimum label and then the maximum label. Empty until labels are set for a locale.
+	 */
+	private final Map localizedRangeLabels = new HashMap();
 	private int dateType;
 	private Object defaultValue;
 	/**
@@ -149,25 +156,46 @@
 	}
 
 	/**
-	 * The locale is not used: the stored label is returned for any locale, and it is null until
-	 * setRangeLabels runs.
+	 * Returns the minimum label set for the locale, else the one set for its language alone, else
+	 * the label given to setRangeLabels without a locale, which is null until that runs. A null
+	 * locale gets that last label directly.
 	 */
 	public String getMinLabel(Locale locale) {
-		return minLabel;
-	}
-
+		return findRangeLabel(locale, 0, minLabel);
+	}
+
+	/**
+	 * Looks the maximum label up the same way getMinLabel looks up the minimum one.
+	 */
 	public String getMaxLabel(Locale locale) {
-		return maxLabel;
-	}
-
-	/**
-	 * Sets both labels at once, so passing null for one clears it.
+		return findRangeLabel(locale, 1, maxLabel);
+	}
+
+	/**
+	 * Sets both labels used when no label is found for the asked locale, so passing null for one
+	 * clears it.
 	 */
 	public void setRangeLabels(String minLabel, String maxLabel) {
 		this.minLabel = minLabel;
 		this.maxLabel = maxLabel;
 	}
 
+	/**
+	 * Sets both labels for one locale, replacing any set for it before. A null label counts as
+	 * not set for the locale, so that label falls back as getMinLabel describes; passing null for
+	 * both removes the locale's labels. A null locale sets the labels used for every locale, as
+	 * setRangeLabels(String, String) does.
+	 */
+	public void setRangeLabels(Locale locale, String minLabel, String maxLabel) {
+		if (locale == null) {
+			setRangeLabels(minLabel, maxLabel);
+		} else if (minLabel == null && maxLabel == null) {
+			localizedRangeLabels.remove(locale);
+		} else {
+			localizedRangeLabels.put(locale, new String[] {minLabel, maxLabel});
+		}
+	}
+
 	/** @return a DateTypes kind. */
 	public int getDateType() {
 		return dateType;
@@ -273,4 +301,22 @@
 	public void setValueProvider(ValueProviderInterface valueProvider) {
 		this.valueProvider = valueProvider;
 	}
+
+	/**
+	 * Looks up one range label, index 0 for the minimum and 1 for the maximum: first for the
+	 * locale itself, then for its language alone, and otherwise returns the fallback.
+	 */
+	private String findRangeLabel(Locale locale, int index, String fallback) {
+		if (locale == null) {
+			return fallback;
+		}
+		String[] labels = (String[]) localizedRangeLabels.get(locale);
+		if (labels == null || labels[index] == null) {
+			labels = (String[]) localizedRangeLabels.get(new Locale(locale.getLanguage()));
+		}
+		if (labels == null || labels[index] == null) {
+			return fallback;
+		}
+		return labels[index];
+	}
 }
